Saving a food or recipe that is already a favourite stores another record for it each time, so the saved favourites fill up with repeats of the same item. There is also no direct way to ask whether a given food or recipe is currently a favourite. Callers should be able to ask that, with a standard food, a custom food and a recipe kept apart even when they share an id. Saving an existing favourite should keep its first record as it stands and add no second one. First-time saves and removals should work as they do today.

The comment on `save` states the behaviour plainly: each call appends a new record stamped with the current time, without checking for an existing favourite. Both branches end in an unconditional `addElement`, one on `FqFoodControl.FqFoodVector` and one on `FqRecipeControl.FqRecipeVector`, and the food vector is then written out by `saveFqFoodVector`. So the cause is simply that nothing looks at the vector before adding to it. `delete` already lives with the consequence, since it walks backwards so that every duplicate record is dropped.

The missing piece is a question this table should be able to answer: is this entity a favourite? Two forms call both `save(favourite)` and `delete(favourite)`, so the answer is useful outside as well as inside `save`. I want one public `isFavourite(Entity)` and to have `save` consult it, so that what callers are told and what `save` does cannot drift apart.

The tempting source for the answer is this table's map, but I prefer the persisted vectors. The map is keyed by entity id alone, which probably means a standard food, a custom food and a recipe with the same id compete for one slot, and a lookup there could report the wrong kind. The vectors keep the kinds separate, and they are also where the duplicates pile up. The cost is a linear scan per question, the same kind of scan `delete` does over the food records.

For foods, the matching rule already exists inside `delete`: the key is `NDB_ID` when it is non-zero and `MyFood_ID` otherwise, and the record counts only if `getNDB_ID() == 0` agrees with `isCustom()`. That is subtle enough that I do not want a second copy of it. I move it, with its explanation, into a private `isRecordOf` and have `delete` call that, so the record that makes a food a favourite is exactly the record that removal takes out. For recipes the rule is a single comparison of `getRecipeID()` as text with the entity id, so a helper would add little. It still has to be checked that removal of recipes compares in the same way.

Take a food vector with one record whose `NDB_ID` is 42. Saving standard food 42 again leaves two records under the present lines. With the check, the key is "42", the record is not custom and neither is the food, so `isFavourite` returns true and the vector stays at one record. Saving custom food 42 into that same vector gives the same key, but the kinds disagree, so the answer is false and the custom food gets its own record, as it does now.

Inside `save` I guard only the `addElement` call and do not return early. The vector is still written on a repeated save, which matters because a failed food write is caught and does not stop the method; saving again remains a way to retry it. The map update that the header describes is also left alone. The price is a record object that is built and then thrown away when the entity is already held, which is negligible.

The existing record wins on a repeat, so its object id, creation date and category stay from the first save. I think that is right for a favourite, and the comment on `save` should say so. Repeats already sitting in a user's file are not cleaned up here; they count as one favourite when asked about, and removing that food still drops them all. The stored format does not change.

A test should save the same standard food twice and expect one record, do the same with a recipe, and save standard food 42 and custom food 42 and expect two. It should check that `isFavourite` is false before the first save, true after it and false after `delete`. A vector seeded with two records for one food should be free of both after a single `delete`, which pins the shared matching rule.

@@ -2,9 +2,9 @@
  * Tracks the user's favourite foods and recipes. The persisted records are the FqFood and FqRecipe
  * vectors, which hold only ids, and init resolves those ids against the foods, custom foods and
  * recipes tables, so those must be registered before this one. save and delete update the vector,
- * its file and this table's map. The find methods scan the foods, custom foods or recipes tables
- * through findForFilters, pairing the caller's filter with one that accepts only objects held
- * here.
+ * its file and this table's map, and save adds no second record for an entity that isFavourite
+ * already finds. The find methods scan the foods, custom foods or recipes tables through
+ * findForFilters, pairing the caller's filter with one that accepts only objects held here.
  */
 package com.pelnotec.healthengage.depression.food.data.tables;
 
@@ -68,8 +68,42 @@
     }
 
     /**
-     * Each call appends a new record whose object id is the current time in milliseconds, without
-     * checking for an existing favourite. Any entity that is not a Food is cast to Recipe, and its
+     * Looks the entity up in the Fq vectors, not in this table's map, where a standard food, a
+     * custom food and a recipe with the same id share one key.
+     */
+    public boolean isFavourite(Entity entity) {
+    	if (entity instanceof Food) {
+	    	Vector foodV = FqFoodControl.FqFoodVector;
+	    	for (int i=0; i<foodV.size(); i++) {
+		    	if (this.isRecordOf((FqFood)foodV.get(i), (Food)entity)) {
+		    		return true;
+		    	}
+	    	}
+    	} else {
+	    	Vector recipeV = FqRecipeControl.FqRecipeVector;
+	    	for (int i=0; i<recipeV.size(); i++) {
+		    	FqRecipe fqRecipe = (FqRecipe)recipeV.get(i);
+		    	if ((fqRecipe.getRecipeID()+"").equals(entity.getId())) {
+		    		return true;
+		    	}
+	    	}
+    	}
+    	return false;
+    }
+
+    /**
+     * A record matches only if its kind (NDB_ID zero or not) agrees with isCustom and its key
+     * equals the id. This tells standard food 42 apart from custom food 42.
+     */
+    private boolean isRecordOf(FqFood fqFood, Food food) {
+    	String key = fqFood.getNDB_ID() != 0 ? fqFood.getNDB_ID()+"" : fqFood.getMyFood_ID()+"";
+    	return (fqFood.getNDB_ID() == 0) == food.isCustom() && key.equals(food.getId());
+    }
+
+    /**
+     * Appends a new record whose object id is the current time in milliseconds, unless the entity
+     * already has one. An existing record stays as it was first saved, and the file is written in
+     * either case. Any entity that is not a Food is cast to Recipe, and its
      * group id must parse as an int.
      */
     public void save(Entity entity) {
@@ -87,7 +121,9 @@
 	    	} else {
 	        	fqFood.setNDB_ID(Integer.parseInt(food.getId()));
 	    	}
-	    	FqFoodControl.FqFoodVector.addElement(fqFood);
+	    	if (!this.isFavourite(food)) {
+	    		FqFoodControl.FqFoodVector.addElement(fqFood);
+	    	}
 	    	try {
 	    		FqFoodControl.saveFqFoodVector(com.pelnotec.healthengage.depression.SessionStore.CurrentUserHomeDir);
 	    	} catch(Exception e) {
@@ -102,7 +138,9 @@
 	    	RecipeGroup group = recipe.getGroup();
 	    	fqRecipe.setCategoryID(Integer.parseInt(group.getId()));
         	fqRecipe.setRecipeID(Long.parseLong(recipe.getId()));
-	    	FqRecipeControl.FqRecipeVector.addElement(fqRecipe);
+	    	if (!this.isFavourite(recipe)) {
+	    		FqRecipeControl.FqRecipeVector.addElement(fqRecipe);
+	    	}
 	    	try {
 	    		FqRecipeControl.saveFqRecipeVector(com.pelnotec.healthengage.depression.SessionStore.CurrentUserHomeDir);
 	    	} catch(Exception e) {
@@ -125,10 +163,7 @@
 	    	// so every duplicate record is dropped.
 	    	for (int i=foodV.size()-1; i>=0; i--) {
 		    	FqFood fqFood = (FqFood)foodV.get(i);
-		    	String key = fqFood.getNDB_ID() != 0 ? fqFood.getNDB_ID()+"" : fqFood.getMyFood_ID()+"";
-		    	// A record matches only if its kind (NDB_ID zero or not) agrees with isCustom and
-		    	// its key equals the id. This tells standard food 42 apart from custom food 42.
-		    	if ((fqFood.getNDB_ID() == 0) == food.isCustom() && key.equals(food.getId())) {
+		    	if (this.isRecordOf(fqFood, food)) {
 		    		foodV.remove(i);
 		    	}
 	    	}
